The FTP pool tests prove less than they seem to. An upload is checked only by downloading it again through the same client, so a fault that corrupts data on the way up and back would go unnoticed. The only payload is nine bytes of plain text with no line breaks or high bytes. Nobody holds two pooled connections at once or takes one again after returning it. A download of a missing remote file is never tried. The suite should pin these behaviours down, with upload contents checked against what the server actually stored.

The suite starts one fake FTP server for the whole class. It has a single user, kim, and one directory, /home/kim. Every test builds its own pool through pool(password), which passes the host, the server's control port, the user, the password, a boolean and the number 2. The main test, transfersFilesAndFolders, writes "hello ftp" to a temp file. It checks that uploading into a missing directory fails and leaves nothing on the server. It then uploads into /home/kim, finds the name in the listing, downloads it back and compares bytes, and finishes with mkdir, cd, getPwd, rmdir and rmfile.

The weak spot is how the upload is verified. The only proof that the stored bytes are right is a later getFile through the same Ftp object. If both directions mangled data the same way, the round trip could still compare equal while the server held something else. The file system object is already at hand: the tests call server.getFileSystem().exists(...). Reading the stored entry directly gives a check that does not depend on the client under test.

The payload makes this worse. "hello ftp" is nine bytes with no carriage return, no line feed, no zero byte and nothing above 127. Any transfer that treats the data as text, translating line endings or clipping high bits, leaves those nine bytes alone. So this test cannot tell a binary transfer from a text one. A payload of every byte value from 0 to 255 can. It contains 10 and 13, each alone, plus 0 and 255. If a lone 10 became 13 followed by 10, the 256-byte array would arrive longer and fail the comparison at once.

I want the server-side read as a small static helper, serverBytes(path). It looks up the entry with getFileSystem().getEntry(path), casts it to the library's FileEntry, opens createInputStream(), and copies the stream into a ByteArrayOutputStream in a try-with-resources. I use a read loop rather than a one-call read-everything method so the helper relies only on long-standing stream calls. It throws Exception, the same as the test methods. This needs imports for ByteArrayOutputStream, InputStream and FileEntry.

With the helper in place, the existing test gets one more assertion right after the successful putFile into /home/kim. The server's copy of /home/kim/<temp name> must equal the "hello ftp" bytes. Nothing else in that test changes, and its later round-trip check stays as it is.

The binary case goes in its own test rather than replacing the text payload. The existing flow reads well as a tour of the API, and a separate test gives a clear failure name when only binary data breaks. The new test writes the 256 bytes to a ".bin" temp file. It asserts that putFile into /home/kim returns true and that the server holds exactly those bytes. It downloads by relative name, relying on the working directory being /home/kim after login as the existing comment says, and compares again. Then it removes the file with rmfile and asserts it no longer exists, so the shared file system stays clean.

The pool itself is barely exercised. Each test takes at most one connection and, at most, closes it. The last constructor argument is 2, probably the pool's capacity, so holding two connections at once should work. I want a test that takes two, checks that both are connected and that they are not the same object, and shows they keep separate state. The first makes a directory "pooled" and changes into it, and getPwd gives /home/kim/pooled. The second still reports /home/kim. A pool that handed out one shared client, or shared one working directory, would fail there. The test then returns the first to /home/kim, removes "pooled", and closes both.

That test also covers what happens after a connection goes back. It takes a third connection after both closes and asserts isConnected before closing it too. How close and the pool interact internally still has to be checked against the pool itself. But a connection that a pool hands out must at least be connected, whatever reuse strategy sits behind it.

There is also the missing-file case. putFile already has a failure test for a missing target directory, but getFile has no failure test. The new case asks for "nothing-here.txt", which never exists under /home/kim, into a fresh temp file and expects false. This matches how putFile reports failure with a boolean. An FtpException is expected only when there was never a connection, which the existing putFileWithoutConnectionThrowsFtpException test covers.

Names matter because the server and its file system live for the whole class and JUnit does not fix test order. The uploaded files use createTempFile names, which are unique. The pool directory "pooled" and the missing name "nothing-here.txt" match nothing the other tests create. Every test that creates something on the server also removes it. So listings and exists checks in one test cannot be disturbed by leftovers from another. The wrong-password test and the unconnected putFile test are untouched.

The class header comment describes how the fixture works, so I add a sentence saying uploads are also checked by reading the fake file system directly. That keeps the header true. No existing assertion is loosened or removed. The suite only gains one assertion in the main test, three new tests and the helper. No production code or pool constructor arguments change.

@@ -2,17 +2,21 @@
  * Tests FtpPool and Ftp against an in-memory fake FTP server on a free port. Its one user's home,
  * /home/kim, is the only directory. start() launches the server on its own thread, so startServer
  * polls isStarted before any test connects. Each test builds its own pool through pool(), so the
- * password passed decides whether login succeeds.
+ * password passed decides whether login succeeds. Uploads are also checked on the server side by
+ * reading the fake file system directly, not only by downloading them again.
  */
 package com.prironia.durian.pool.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -24,6 +28,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 public class FtpPoolTest {
@@ -53,6 +58,19 @@
 		return new FtpPool("127.0.0.1", server.getServerControlPort(), "kim", password, true, 2);
 	}
 
+	private static byte[] serverBytes(String path) throws Exception {
+		FileEntry entry = (FileEntry) server.getFileSystem().getEntry(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = entry.createInputStream()) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void transfersFilesAndFolders() throws Exception {
 		FtpPool pool = pool("pw");
@@ -69,6 +87,8 @@
 		assertFalse(ftp.putFile(local.getPath(), "/home/kim/missing"));
 		assertFalse(server.getFileSystem().exists("/home/kim/" + local.getName()));
 		assertTrue(ftp.putFile(local.getPath(), "/home/kim"));
+		// The server must hold exactly the uploaded bytes, independent of the download path.
+		assertArrayEquals(bytes, serverBytes("/home/kim/" + local.getName()));
 		assertTrue(Arrays.asList(ftp.remoteFileNameList("/home/kim")).contains(local.getName()));
 		File back = File.createTempFile("ftp", ".back");
 		back.deleteOnExit();
@@ -89,6 +109,68 @@
 		pool.close(ftp);
 	}
 
+	@Test
+	public void binaryUploadKeepsEveryByte() throws Exception {
+		FtpPool pool = pool("pw");
+		Ftp ftp = pool.get();
+
+		// Every byte value, including lone and paired line breaks, zero and high bytes.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		File local = File.createTempFile("ftp", ".bin");
+		local.deleteOnExit();
+		Files.write(local.toPath(), bytes);
+
+		assertTrue(ftp.putFile(local.getPath(), "/home/kim"));
+		assertArrayEquals(bytes, serverBytes("/home/kim/" + local.getName()));
+		File back = File.createTempFile("ftp", ".back");
+		back.deleteOnExit();
+		assertTrue(ftp.getFile(back, local.getName()));
+		assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+
+		ftp.rmfile(local.getName());
+		assertFalse(server.getFileSystem().exists("/home/kim/" + local.getName()));
+		pool.close(ftp);
+	}
+
+	@Test
+	public void downloadingMissingFileReturnsFalse() throws Exception {
+		FtpPool pool = pool("pw");
+		Ftp ftp = pool.get();
+		File back = File.createTempFile("ftp", ".missing");
+		back.deleteOnExit();
+		assertFalse(ftp.getFile(back, "nothing-here.txt"));
+		pool.close(ftp);
+	}
+
+	@Test
+	public void pooledConnectionsKeepTheirOwnWorkingDirectory() {
+		FtpPool pool = pool("pw");
+		Ftp first = pool.get();
+		Ftp second = pool.get();
+		assertNotSame(first, second);
+		assertTrue(first.isConnected());
+		assertTrue(second.isConnected());
+
+		first.mkdir("pooled");
+		first.cd("pooled");
+		assertEquals("/home/kim/pooled", first.getPwd());
+		assertEquals("/home/kim", second.getPwd());
+
+		first.cd("/home/kim");
+		first.rmdir("pooled");
+		assertFalse(server.getFileSystem().exists("/home/kim/pooled"));
+		pool.close(first);
+		pool.close(second);
+
+		// A connection taken after both were returned must still be usable.
+		Ftp again = pool.get();
+		assertTrue(again.isConnected());
+		pool.close(again);
+	}
+
 	@Test(expected = FtpException.class)
 	public void putFileWithoutConnectionThrowsFtpException() {
 		// A new Ftp that never connected is expected to throw FtpException rather than return
